Tapping a bill in selection mode can refresh the wrong row. Both modes should act on the row where the bill sits now, as the normal-mode tap already does. Today the selection tap redraws the row at the index the bill had when it was bound. If rows have shifted since then, the tapped row keeps a stale check state while a neighbour redraws for no reason. A tap on a row that is being removed should do nothing, not change the selection. Selecting and deselecting should also feel different, so users can tell the toggle's direction without looking.

The click listener has two paths. Outside selection mode it asks the holder for its live position with `getAdapterPosition()` and ignores the tap on `NO_POSITION`. Only then does it read `parsedBillAdapter.bills` and call the listener. The selection path works differently. It toggles the key of `this.bill`, which was captured when the row was bound. Then it calls `notifyItemRangeChanged(this.position, 1, null)` with `this.position`, also captured at bind time. The comment above the live-position lookup says why that lookup exists: rows may have moved since binding. The selection path ignores that concern.

Here is a concrete case. The list holds bills A, B and C, and the holder showing B was bound at position 1, so its listener stores 1. The adapter removes A with a removal notification, which shifts B to position 0 without rebinding it. The holder's adapter position is now 0, but the listener still holds 1. In selection mode, a tap on B toggles B's key, which is correct, and then asks for a rebind of position 1. That position now holds C. C redraws needlessly, and B's row keeps its old check state until something else rebinds it. With the live position, the same tap rebinds position 0, so B's own row shows the new state.

The second gap is a holder whose item is gone. Its adapter position is `NO_POSITION`, which is -1. The normal path returns early in that case. The selection path still toggles the captured bill's key, which can leave a key in `selectedKeys` for a bill that is leaving the list. It then notifies whatever now sits at the old index. I want the selection path to share the normal path's rule: with no live position, the tap does nothing. The key set and the reported count stay as they are.

For the bill itself I take `parsedBillAdapter.bills.get(livePosition)` rather than the captured `bill`. In practice the two are probably the same object, since each bind creates a fresh listener for that row. Reading from the list at the live position still keeps both paths on one source of truth. It also means the key and the rebound row always refer to the same item. The cast to `ParsedBill` is needed because the normal path treats the element as an `Object`. `billKey` takes a `ParsedBill`.

I also considered dropping the `position` field, since `onClick` no longer reads it. The adapter builds this listener with the four-argument constructor, and the fields are public, so I keep the constructor and the fields unchanged. Only the reasoning inside `onClick` moves to the live position. The change is entirely local to this class and needs nothing new from the adapter.

On feedback, the current code plays `HapticFeedbackConstants.CONFIRM` on API 30 and later, and `CONTEXT_CLICK` below that. It does this whether the key was added or removed. A toggle that feels the same in both directions tells the user nothing about its result. API 30 introduced `REJECT` alongside `CONFIRM`, and that pair fits select and deselect naturally. Older devices need a second constant that has existed for a long time, and `CLOCK_TICK` is a light tick that exists below `CONTEXT_CLICK`'s own minimum. So below R, selecting keeps `CONTEXT_CLICK` and deselecting plays `CLOCK_TICK`.

To choose between them, the toggle has to record whether the key is now present. I set a boolean in each branch of the existing contains/remove/add block rather than querying the set again afterwards. I move the API-level choice into a small private static helper, so `onClick` keeps reading as toggle, feedback, report, rebind. The helper's comment carries the version note the old inline comment had.

Several things stay exactly as they are: the normal-mode branch, the `Intrinsics` checks at the top, the count passed to `onSelectionChanged`, and the null payload asking for a full rebind of one row. The class header comment has to change, because it promises the selection path works on "the bill's key" and rebinds "the row" without saying which position. The comment above the rebind call has to change too, because it says the bind-time position is used.

A test should pin down four things. First, with a holder whose adapter position differs from the bound position, a selection tap notifies the live index, not the stored one. Second, with an adapter position of `NO_POSITION`, a selection tap leaves `selectedKeys` unchanged, fires no haptic, and invokes neither callback. Third, two taps on the same row still leave the selection as it was. Fourth, on API 30 and later the first of those taps plays `CONFIRM` and the second `REJECT`. Below R they play `CONTEXT_CLICK` and then `CLOCK_TICK`.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a bill row, with behavior chosen by the adapter's selectionMode flag. Outside
- * selection mode it reports the bill at the holder's current position to the adapter's listener.
- * In selection mode it toggles the bill's key, gives haptic feedback, reports the new count and
- * rebinds the row.
+ * Handles a tap on a bill row, with behavior chosen by the adapter's selectionMode flag. Both modes
+ * act on the holder's current position rather than the one captured at bind time. Outside
+ * selection mode it reports the bill at that position to the adapter's listener. In selection mode
+ * it toggles that bill's key, gives haptic feedback that differs for selecting and deselecting,
+ * reports the new count and rebinds the row where it now sits.
  */
 package app.bills.ui;
 
@@ -49,28 +50,48 @@
 
         // Selection mode: toggle this bill's key
         Intrinsics.checkNotNull(view);
+        // As above, rows may have moved since binding, so the bill and the row to rebind come from
+        // the live position. A holder with no item any more ignores the tap, so no key is toggled
+        // for a bill that is leaving the list.
+        int livePosition = viewHolder.getAdapterPosition();
+        if (livePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ParsedBill targetBill = (ParsedBill) parsedBillAdapter.bills.get(livePosition);
         // A key already present is removed and an absent one is added, so two taps leave the
         // selection as it was.
-        String key = ParsedBillAdapter.billKey(parsedBill);
+        String key = ParsedBillAdapter.billKey(targetBill);
+        boolean nowSelected;
         if (parsedBillAdapter.selectedKeys.contains(key)) {
             parsedBillAdapter.selectedKeys.remove(key);
+            nowSelected = false;
         } else {
             parsedBillAdapter.selectedKeys.add(key);
+            nowSelected = true;
         }
 
-        // HapticFeedbackConstants.CONFIRM exists only from API 30 (R), so older devices fall back
-        // to CONTEXT_CLICK.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-        } else {
-            view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-        }
+        performToggleFeedback(view, nowSelected);
 
         Integer selectedCount = parsedBillAdapter.selectedKeys.size();
         parsedBillAdapter.onSelectionChanged.invoke(selectedCount);
 
-        // Uses the position captured at bind time; the null payload asks for a full rebind of this
-        // one row.
-        parsedBillAdapter.notifyItemRangeChanged(this.position, 1, null);
+        // Uses the live position so the tapped row itself is redrawn; the null payload asks for a
+        // full rebind of this one row.
+        parsedBillAdapter.notifyItemRangeChanged(livePosition, 1, null);
+    }
+
+    // Selecting and deselecting feel different. HapticFeedbackConstants.CONFIRM and REJECT exist
+    // only from API 30 (R), so older devices fall back to CONTEXT_CLICK for selecting and
+    // CLOCK_TICK for deselecting.
+    private static void performToggleFeedback(View view, boolean nowSelected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.performHapticFeedback(nowSelected
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.REJECT);
+        } else {
+            view.performHapticFeedback(nowSelected
+                    ? HapticFeedbackConstants.CONTEXT_CLICK
+                    : HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 }
